The waiting screen's countdown clock is wrong or fragile in several ways. Each tick subtracts a second from a stored total instead of measuring the time left, so a late tick or a change to the device clock makes it drift. The display only works on phones set to the nine-hour zone the formatting assumes. It shows "--:--:--" for a full second after the answer arrives. A tick queued after the screen closes can crash, and MainActivity can open twice. The countdown should always show the real time left, in any time zone, and open the main screen exactly once.

Today the listener on the StandbyRequest turns the server answer into a single number, remainingMillis. It then schedules a java.util.Timer task with scheduleAtFixedRate that subtracts 1000 from that number on every run and posts a runnable to the UI thread. That runnable either formats the number as a clock or, once it is below 1000, cancels the timer, paints 00:00:00 in red and starts MainActivity. The field is plain, non-volatile state written on the Timer thread and read on the UI thread.

The first weakness is that the countdown is a tick counter, not a measurement. The value shown is "time left at the answer, minus one second per tick run". That only matches reality if every tick runs exactly on time. java.util.Timer schedules against the wall clock. If the device clock is set back an hour, the fixed-rate task stalls for that hour and the display freezes. If the clock jumps forward, the timer fires a burst of catch-up runs, each subtracting another second. Either way the number drifts away from the real time left, and it never corrects itself because nothing ever looks at a clock again.

The second weakness is the formatting. The runnable calls DateUtil.getDate("HH:mm:ss", remainingMillis - 32400000L), with a Korean comment beside it that marks a nine-hour correction. That helper probably formats an epoch instant in the device's time zone. Subtracting nine hours only gives midnight-plus-duration when the device is at UTC+9. Take 2,400,000 ms left. At UTC+9 the instant -30,000,000 is 00:40:00 local, so the display is right. On a phone set to UTC the same instant reads 15:40:00. The formatting also silently wraps any duration of 24 hours or more.

There are smaller faults in the same flow. The first tick comes a full second after scheduling, so "--:--:--" stays up for a second after the answer has arrived. onDestroy cancels the timer and sets the field to null, but a runnable already posted by a tick can still run afterwards. If the value is under 1000, it then calls timer.cancel() on null and crashes. Also, if two ticks have posted runnables before the first one runs, which the catch-up burst makes likely, both see the value under 1000, and MainActivity is started and finish() called twice.

I want to rewrite the countdown around a fixed deadline. When the answer arrives I still compute the time left exactly as now, from DateUtil.getTodayBaseTime, the hour-based startTime and serverTime. That arithmetic and its comment stay untouched, but the result becomes a local variable. I then store SystemClock.elapsedRealtime() plus that value in a volatile field, countdownDeadline. elapsedRealtime is monotonic, keeps running while the device sleeps and ignores wall-clock changes, which is exactly what a "time until" needs. Every tick and every repaint computes the time left as the deadline minus elapsedRealtime(), so a late or missed tick costs nothing. The next paint is correct again.

I considered keeping the decrement and just correcting it now and then against System.currentTimeMillis. That keeps the wall-clock dependence I am trying to remove, and it still needs two pieces of shared state. I also considered keeping DateUtil.getDate and subtracting the device's own zone offset instead of a hard-coded nine hours. That still formats a duration as if it were a time of day, and it still wraps at 24 hours. Plain arithmetic is simpler: whole seconds, then hours, minutes and seconds, formatted with String.format under Locale.US so the digits stay ASCII. Seconds are truncated, as the old formatting did. For 2,400,000 ms the result is 00:40:00 on every phone.

The painting logic moves into one UI-thread method, updateClock. It returns at once if no deadline is set yet, if the main screen has already been opened, or if timer is null, which means the screen has been destroyed. Otherwise it applies the same rule as today. Below 1000 ms it cancels the timer, shows red 00:00:00 and opens the main screen. Otherwise it shows the formatted time left. The timer task now only posts updateClock, so the shared-state race on remainingMillis disappears. The Timer thread now only posts a runnable, and the crash on a null timer cannot happen.

The two identical intent blocks that start MainActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK and then finish become one method, openMainScreen. It is guarded by a mainScreenOpened flag, so duplicate runnables cannot open the screen twice. The early path, where the time left is already zero or less, calls it directly, just as it started the activity directly before. The listener probably delivers on the main thread, since it already starts activities there.

Since the time left no longer depends on ticks arriving on schedule, I switch from scheduleAtFixedRate to schedule with a one-second period. Fixed delay means no burst of catch-up runs after a stall. One repaint is enough because it reads the real clock. I also post one updateClock immediately when the deadline is set, so the clock appears as soon as the answer is in. And onResume calls updateClock, so returning to the screen shows the current value at once rather than whatever was painted before. Before the answer arrives the deadline is zero and the call does nothing, so the first onResume is unaffected.

Take the example from the existing comment, 2,500 ms left. Today nothing changes for a second. Then the value drops to 1,500 and shows 00:00:01 (in the right zone), and at the next tick it drops to 500 and the screen opens. With the deadline, 00:00:02 shows at once, about a second later 00:00:01, and at the following tick about 500 ms remain, so the timer is cancelled, red 00:00:00 shows and MainActivity opens. The end condition is the same "under one second" rule. It is now measured, not counted.

There is one edge worth calling out. If the answer leaves between 1 and 999 ms, today's code schedules the timer and opens the main screen at the first tick, a second later. The immediate paint now applies the same under-one-second rule straight away and opens it at once. That is the honest reading of the rule, and the difference is under a second. The zero-or-negative path is unchanged, and a non-success code still leaves "--:--:--" with no retry. I update the placeholder comment to say it lasts until a successful answer rather than until the first tick.

Other comments become false and need mending: the header that describes a task which "decrements the value", the field comment about the Timer thread writing remainingMillis, and the onDestroy comment. The last should also say that nulling the timer now makes queued repaints do nothing. Nothing outside this class changes. Other screens only start this activity with a plain intent, and the booking and order-lookup handlers are untouched. I need two imports, android.os.SystemClock and java.util.Locale.

A test should pin down the formatting with zone-independent values. 2,400,000 gives 00:40:00, 3,599,999 gives 00:59:59, and 90,061,000 gives 25:01:01, not a wrapped hour, all with the default zone set to something other than UTC+9. It should also check that a deadline already under a second away opens MainActivity exactly once, even when updateClock runs twice in a row. And it should check that updateClock after onDestroy neither throws nor starts anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen with a countdown to the server's work start time, then opens MainActivity
  * when it reaches zero. A StandbyRequest fetches server time and work hours. Its listener computes
- * remainingMillis and starts a one-second Timer task that decrements the value and updates the
- * clock on the UI thread. The timer field is shared by that listener, the ticking task and
- * onDestroy; a null timer means the screen is gone. The screen also offers a booking page and an
+ * the time left, pins it to a deadline on the elapsed-realtime clock and starts a one-second Timer
+ * task that reads the time left from that deadline and updates the clock on the UI thread. The
+ * timer field is shared by that listener, the ticking task and onDestroy; a null timer means the
+ * screen is gone. The screen also offers a booking page and an
  * order lookup by code.
  */
 package com.torsarix.android.views.intro;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,7 @@
 import app.network.RequestDispatcher;
 import app.network.ResponseListener;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,9 +48,16 @@
      */
     private Timer timer;
     /**
-     * Written on the Timer thread and read on the UI thread.
-     */
-    private long remainingMillis = 0L;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the work start is reached.
+     * Zero until a successful StandbyRequest answer sets it. Read on the Timer thread and the UI
+     * thread, so it is volatile.
+     */
+    private volatile long countdownDeadline = 0L;
+    /**
+     * Set once MainActivity has been started, so that repaints queued behind the last one cannot
+     * open it a second time.
+     */
+    private boolean mainScreenOpened = false;
     
     private SplashViews views;
     
@@ -91,45 +101,38 @@
                     // Remaining time is today's base from server_time, plus startTime, minus the
                     // server clock. For example, a server clock 2,400,000 ms short of base +
                     // startTime leaves 2,400,000 ms (40 minutes) to count down.
-                    remainingMillis = DateUtil.getTodayBaseTime(workTime.server_time) + startTime - serverTime;
+                    long remainingMillis = DateUtil.getTodayBaseTime(workTime.server_time) + startTime - serverTime;
                     // If the start time has already passed, the countdown is skipped and the main
                     // screen opens at once.
                     if (remainingMillis <= 0) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        openMainScreen();
                         return;
                     } else {
-                        // The first tick comes one second after scheduling, then one every second.
-                        timer.scheduleAtFixedRate(new TimerTask() {
+                        // The time left is pinned to the elapsed-realtime clock, which keeps
+                        // running while the device sleeps and ignores changes to the wall clock.
+                        // Every repaint reads the time left from this deadline instead of
+                        // subtracting a second per tick, so late or missed ticks cause no drift.
+                        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+                        // The clock is shown right away instead of after the first tick.
+                        runOnUiThread(new Runnable() {
                             
                             @Override
                             public void run() {
-                                remainingMillis = remainingMillis - 1000L;
-                                
+                                updateClock();
+                            }
+                        });
+                        // The first tick comes one second after scheduling, then one a second
+                        // after the previous one. A fixed delay avoids a burst of catch-up ticks
+                        // after a stall; one repaint is enough since it reads the real clock.
+                        timer.schedule(new TimerTask() {
+                            
+                            @Override
+                            public void run() {
                                 runOnUiThread(new Runnable() {
                                     
                                     @Override
                                     public void run() {
-                                        // Below one second, the countdown stops. For example,
-                                        // 2,500 ms gives 1,500 at the first tick and is shown; at
-                                        // the second tick it drops to 500, so the timer is
-                                        // cancelled, 00:00:00 turns red and MainActivity opens.
-                                        if (remainingMillis < 1000L) {
-                                            timer.cancel();
-                                            views.tv_splash_time.setText("00:00:00");
-                                            views.tv_splash_time.setTextColor(Color.RED);
-                                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            finish();
-                                            
-                                        } else {
-                                            // 9시간 보정
-                                            String date = DateUtil.getDate("HH:mm:ss", remainingMillis - 32400000L);
-                                            views.tv_splash_time.setText(date);
-                                        }
+                                        updateClock();
                                     }
                                 });
                             }
@@ -144,15 +147,15 @@
         RequestDispatcher.getInstance().add(standbyRequest);
         
         
-        // Placeholder shown until the first tick or until a response arrives; a non-success code
-        // leaves it in place.
+        // Placeholder shown until a successful response arrives; a non-success code leaves it in
+        // place.
         views.tv_splash_time.setText("--:--:--");
     }
     
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks. Setting the field to null makes a late StandbyRequest
-        // answer skip its work.
+        // answer skip its work, and makes repaints already queued for the UI thread do nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -173,6 +176,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Brings the clock up to date at once when the screen comes back, without waiting for the
+        // next tick. Before the server answer there is no deadline and nothing happens.
+        updateClock();
+    }
+    
+    /**
+     * Shows the time left until the work start, or ends the countdown once less than one second
+     * remains. Runs on the UI thread only. Does nothing before the server answer has set the
+     * deadline, after MainActivity has been opened, or once the screen is destroyed.
+     */
+    private void updateClock() {
+        if (countdownDeadline == 0L || mainScreenOpened || timer == null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // Below one second, the countdown stops. For example, a deadline 2,500 ms away shows
+        // 00:00:02 at once and 00:00:01 about a second later; at the next tick about 500 ms are
+        // left, so the timer is cancelled, 00:00:00 turns red and MainActivity opens.
+        if (remaining < 1000L) {
+            timer.cancel();
+            views.tv_splash_time.setText("00:00:00");
+            views.tv_splash_time.setTextColor(Color.RED);
+            openMainScreen();
+        } else {
+            views.tv_splash_time.setText(formatRemaining(remaining));
+        }
+    }
+    
+    /**
+     * Formats a duration as HH:mm:ss by plain arithmetic, independent of the device time zone.
+     * Seconds are truncated and hours are not wrapped at 24; for example, 2,400,000 gives
+     * "00:40:00".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+    
+    /**
+     * Starts MainActivity and closes this screen, at most once.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
     
     @Override
